Every keystroke in the password field does more work than the check needs. The text is copied, it goes through a regular expression, and the error line's text is set again even when it already reads the same, which can trigger a layout pass for nothing. The submit-time rules, which screens may also consult while the user types, run regular expressions as well. Please make typing in this field cheap. What is accepted or rejected, the cut at 18 characters, the error messages and what an external watcher receives must all stay exactly as they are.

The path that matters here is onTextChanged, because it runs on the UI thread for every character typed, deleted or pasted. Today it calls s.toString() and hands the copy to validateInput, which builds a Matcher from alnumPattern and then calls either hideErrorTip or showErrorTip. None of these steps is dramatic alone, but all of them repeat on each key press, and most of them produce nothing new for a user who is simply typing a valid password.

The most wasteful step is probably the error line rather than the regular expression. For valid text hideErrorTip always calls errorTips.setText(""), even when the line is already empty. A TextView does not treat an identical text as a no-op: it goes through its whole text change and may ask for a layout. So ordinary typing, with no error on screen, can still disturb the view tree once per character.

The opposite case has the same flaw. Once a character outside letters and digits is in the field, it stays there, so every later key press calls showErrorTip with the same resource and sets the same message again. The setVisibility call beside it is a different matter: the platform already returns early when the visibility does not change, so I leave both of those calls alone and guard only the text.

For the message I compare what the TextView holds with the text behind the resource id, and call setText only when they differ. The alternative is a field remembering the last id shown, but then any other code that writes to errorTips has to reset that field or the memory goes stale. Asking the view itself has no such trap. It costs a resource lookup and a short comparison, which is far less than a relayout. When a write is needed I still pass the resource id, as now.

Next is the character check. The three patterns describe very simple rules: only 0-9, a-z and A-Z, optionally a length from 6 to 18, and optionally not all digits and not all letters. A Matcher allocates its own state on each use, and the strength pattern may walk the start of the text again for its lookaheads before the main class consumes it. One loop over the characters can answer all three questions without allocating anything.

I therefore want a single private scan that returns which kinds of character it met: a bit for digits, a bit for letters, and a separate negative value as soon as anything else turns up. The live check only asks whether the result is that negative value. The length rule asks the same plus the range, and the strength rule asks for both bits. Keeping one definition of the allowed characters is better than three hand-written loops that could drift apart.

The comparison has to use explicit ASCII ranges. Character.isLetterOrDigit looks shorter, but it accepts accented letters and digits from other scripts, which the present classes reject. An é in the field shows the letters-and-numbers error today and has to keep doing so. Empty text matters too: alnumPattern uses a star, so it matches an empty string and hides the error. The scan returns 0 for empty text, which is not the negative value, so clearing the field still hides the error.

Take "abc123" first. Under the present strength pattern neither lookahead fires, the main class takes six characters, and the answer is true. With the scan, the length 6 is in range and both bits are set, so the answer is true again. For "abcdef" the letters lookahead rejects today; the scan yields only the letter bit, which is not equal to both bits together, so the answer is false. "123456" is the mirror case, with only the digit bit.

Then there is the final line terminator, a classic trap with the dollar sign. In Java it can match just before a trailing newline, which might suggest that "abc123\n" passes now. It does not: matches() needs the whole input consumed, and the newline is not in the class. The scan meets the newline and returns the negative value, so both rules still say false. In the static methods I test the length first, which lets short or oversized strings be refused without looking at any character.

Since the scan needs only length and charAt, validateInput can take the CharSequence from the watcher directly, and the copy made on every key press goes away. The cut needs more care. Calling subSequence on an editable text can carry its spans along, whereas today a plain String goes into setText. TextUtils.substring gives a plain String of the first 18 characters, so the field receives the same thing as before, and a copy is made only when the text really is too long.

Passing the live text also raises the question of re-entrancy, because setText inside validateInput calls the watcher again before it returns. The outer call takes its 18 characters before that happens and reads nothing from its input afterwards, so it cannot be confused by the replacement. For 19 pasted letters, the nested call sees 18 and hides the error, and the outer one then shows the length message, just as the comment above the call describes. Here the guards still let the message be written, since the nested call has emptied the line.

I considered suppressing that nested validation with a flag, as it would save a hide and a show when someone keeps typing at the limit. But the external watcher is told of the shortened text during the nested call, and at that moment it can find the error hidden. The email sign-up screen registers itself as this watcher and also asks isErrorShown, so changing what it might observe is not a risk worth taking for a rarer path.

The static methods keep their names, parameters and treatment of null. The login screen enables its button from isValidLength on the plain password, and probably does so as the text changes, so it benefits directly. The binding and email sign-up screens use isValidStrength. With no pattern left, the java.util.regex import goes too, and the numbers 6 and 18 become two named bounds used by the range test and the cut, so the live limit and the submit rule share one upper value.

A test should pin down the boundaries of the static rules: 5, 6, 18 and 19 characters, all digits, all letters, a mix, a space, an accented letter, a trailing newline, empty and null. For the widget, it should check that typing valid text leaves the empty error line untouched, that a second invalid key press does not set the message again, and that pasting 19 letters leaves 18 in the field with the length error showing. A text of 19 characters containing a space must remain uncut and show the letters-and-numbers error instead.

@@ -24,8 +24,6 @@
 import com.lannetro.status.R;
 import com.talriza.chat.net.UseOkHttp;
 
-import java.util.regex.Pattern;
-
 public class PhonePwdUI extends FrameLayout implements View.OnClickListener {
 
     private View topLayout;
@@ -36,18 +34,17 @@
     private TextView errorTips;
 
     /**
-     * Letters and digits only, at any length, including empty.
-     */
-    private static final Pattern alnumPattern = Pattern.compile("^[0-9a-zA-Z]*$");
-    /**
-     * Letters and digits, 6 to 18 characters.
-     */
-    private static final Pattern lengthPattern = Pattern.compile("^[0-9a-zA-Z]{6,18}$");
-    /**
-     * Same 6 to 18 rule, but the lookaheads reject text that is all digits or all letters:
-     * "abc123" passes, while "abcdef" and "123456" fail.
-     */
-    private static final Pattern strengthPattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$");
+     * Length bounds, both inclusive. The upper one also limits what can be typed.
+     */
+    private static final int minLength = 6;
+    private static final int maxLength = 18;
+    /**
+     * Results of scanKinds: the first two are bits that can be combined, the last one stands
+     * alone and means that the text holds something other than letters and digits.
+     */
+    private static final int digitKind = 1;
+    private static final int letterKind = 2;
+    private static final int otherKind = -1;
 
     public PhonePwdUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +76,7 @@
                 // letters sets 18; the nested call sees 18 and hides the error, and the external
                 // watcher is told of the 18-character text. The outer call then shows the length
                 // error, and that error stays.
-                validateInput(s.toString());
+                validateInput(s);
                 if (null != externalWatcher) {
                     externalWatcher.onTextChanged(s, start, before, count);
                 }
@@ -178,11 +175,19 @@
 
     private void showErrorTip(int errorResId) {
         errorLayout.setVisibility(View.VISIBLE);
-        errorTips.setText(errorResId);
+        // Runs on every change while the input is invalid. Setting even the same text can cause a
+        // layout pass, so it is set only when it differs.
+        CharSequence tip = errorTips.getResources().getText(errorResId);
+        if (!TextUtils.equals(tip, errorTips.getText())) {
+            errorTips.setText(errorResId);
+        }
     }
 
     public void hideErrorTip() {
-        errorTips.setText("");
+        // Runs on every valid change, when the text is mostly empty already.
+        if (errorTips.length() > 0) {
+            errorTips.setText("");
+        }
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -191,14 +196,16 @@
      * short shows no error here; the static checks below cover that. Invalid characters are left
      * in the field.
      */
-    private void validateInput(String input) {
+    private void validateInput(CharSequence input) {
         if (null == input) {
             return;
         }
-        if (alnumPattern.matcher(input).matches()) {
-            if (input.length() > 18) {
-                pwdEdit.setText(input.substring(0, 18));
-                pwdEdit.setSelection(18);
+        if (scanKinds(input) != otherKind) {
+            if (input.length() > maxLength) {
+                // The input is the live text of the field, so it is copied here, without spans,
+                // and not read again once setText has replaced it.
+                pwdEdit.setText(TextUtils.substring(input, 0, maxLength));
+                pwdEdit.setSelection(maxLength);
                 showErrorTip(R.string.me_login_pls_enter_length);
             } else {
                 hideErrorTip();
@@ -208,18 +215,48 @@
         }
     }
 
+    /**
+     * Letters and digits only, 6 to 18 characters.
+     */
     public static boolean isValidLength(String pwd) {
         if (null == pwd) {
             return false;
         }
-        return lengthPattern.matcher(pwd).matches();
-    }
-
+        return isLengthInRange(pwd) && scanKinds(pwd) != otherKind;
+    }
+
+    /**
+     * Same 6 to 18 rule, but text that is all digits or all letters is rejected:
+     * "abc123" passes, while "abcdef" and "123456" fail.
+     */
     public static boolean isValidStrength(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
             return false;
         }
-        return strengthPattern.matcher(pwd).matches();
+        return isLengthInRange(pwd) && scanKinds(pwd) == (digitKind | letterKind);
+    }
+
+    private static boolean isLengthInRange(CharSequence text) {
+        return text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    /**
+     * Walks the text once, without allocating, and returns the kinds of character in it: 0 for
+     * empty text, otherKind as soon as a character is not an ASCII letter or digit.
+     */
+    private static int scanKinds(CharSequence text) {
+        int kinds = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kinds |= digitKind;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                kinds |= letterKind;
+            } else {
+                return otherKind;
+            }
+        }
+        return kinds;
     }
 
     /**
